Opening this screen only shows its layout. The numbered greeting methods always print a bare Hello whatever array they receive, so nobody can greet a name, either from code or by launching the screen. I want an intent that opens the screen to be able to carry a String array extra called greeting_recipients, with one greeting line printed per name on standard output. Rotating the device must not repeat the lines, but a fresh intent reaching a running screen should be greeted. The same greetings should be available from code without an activity. Existing methods and plain launches must behave as they do now.

The class has two halves that never meet. The header comment says so itself: on creation the activity fills its window from one layout resource, and separately there are twenty-seven static methods that each emit Hello. In onCreate I find a call to super and a call to setContentView, and nothing that looks at the intent. So a launch has no way to influence what is greeted, and opening a greeting sample greets no one.

The static half does not help either. The header states that whatever array is passed, including null, the printed text is the same, and printGreeting27 bears that out: it takes a String[] called args and prints the literal Hello without touching it. Passing an array with "world" in it to that method prints Hello, and so does passing null. The parameter looks like an input but has no effect, which is the gap I want to fill.

The tempting shortcut is to make the numbered methods read their args. I reject it. The documented promise is that the array does not matter, and a caller may well be forwarding a main-style argument array that happens to hold something. Such a caller gets Hello today and would suddenly get other text. The numbered methods therefore stay exactly as they are, and the naming behaviour goes into a separate public static method, printGreetings, whose contract says plainly that it reads its argument.

printGreetings takes an array of recipients and prints one line per entry, in array order. For a null array it returns without printing, and for an empty one the loop has nothing to do. That is deliberate: a launch without the extra produces null from getStringArrayExtra, and such a launch prints nothing today, so null has to mean silence here. It also lets both activity callbacks pass the result straight through without checking it themselves.

The text of one line comes from a small package-private method, greetingFor. Keeping it apart from the printing means the wording rules can be checked on a returned string, without capturing standard output. A usable name gives "Hello, " followed by the name. An entry that is null or consists only of white space gives plain Hello, the same line the numbered methods print, so the number of lines always equals the number of entries. Skipping such entries would be defensible too, but a caller who passes three entries would then have to work out why two lines appeared.

Line breaks inside a name deserve some care. The comment at the top of the class stresses that each println call produces exactly one line of output, and that stops being true in practice if the text itself contains a newline. So greetingFor collapses every run of white space to a single space and trims the ends before deciding whether anything is left. This does alter names that contain double spaces, which I accept for a line of console text.

A worked example: take an array holding "world", a single space, and "night\nshift". Given to printGreeting27 it yields one line, Hello. Given to printGreetings it yields three lines: "Hello, world", then "Hello", then "Hello, night shift". With a null array, printGreeting27 still prints Hello while printGreetings prints nothing. That difference between the two is the one most likely to surprise a reader, so the comment on the new method spells it out.

For the launch side I use an intent extra, since that is how Android hands input to an activity. Its key is the public constant EXTRA_RECIPIENTS with the value greeting_recipients, so a launcher that cannot reference the class can still supply it by text. For callers in Java there is createIntent, which takes a context and the names and sets the extra. It keeps the key and the array type in one place, so callers do not have to get both right by hand. A null array is acceptable there as well, because reading it back gives null and the screen opens silently.

Rotation is the main trap. When the system recreates the screen, onCreate runs again and the activity still holds the intent it was started with, so reading the extra unconditionally would print every name again on each turn of the device. The existing comment already explains the signal I need: savedInstanceState is null on a fresh start and carries state otherwise. I print only when it is null. A launch with "world" then gives "Hello, world" once, and a recreation with a non-null bundle adds nothing.

That makes the same comment partly wrong, since it says the bundle is only forwarded. I rewrite that sentence to say that names are greeted only on a fresh start and why. A private flag saved in the bundle would also do the job, but it would need its own key and an extra override to store something the null check already tells me.

The other route into the screen is onNewIntent. If the activity is at the top of its task and is started with the single-top flag, the running instance receives the new intent and onCreate does not run. Without handling that, the names in such an intent would be lost silently. So I override onNewIntent, call super, and pass the extra to printGreetings. There is no saved-state check there, because a delivered intent is a new request each time, even if it carries the same names as the previous one.

I do not call setIntent in that override. The names are read directly from the parameter, so the printing does not depend on it, and getIntent continues to return what it returns today after such a delivery. Order inside onCreate matters a little as well: the printing comes after setContentView, so the layout is set exactly as before and the greeting is purely an addition at the end.

Two more comments need attention. The header has to mention the names in the starting intent and must limit its claim about ignored arrays to the numbered methods, since printGreetings is a static method for which it would be false. The comment on printGreeting27 calls it the final helper, which no longer fits once other static methods follow it, so it becomes the last of the numbered ones. The imports gain Context and Intent, both from the platform the class already builds on.

Tests should pin greetingFor for null, a blank string, a padded name and a name with a line break, and printGreetings for null, an empty array and the order of several entries. On the activity side I want a launch without the extra to print nothing, a launch with two names to print two lines, a recreation to print none, and a delivery through onNewIntent to print its own names. One check that printGreeting27 still prints Hello for a filled array guards the compatibility promise. Whether the project has a test setup able to drive an activity still has to be checked; the bodies of the printing methods and greetingFor use nothing beyond plain Java.

@@ -1,18 +1,40 @@
 /*
- * On creation, this activity fills its window from a single layout resource, and separately it
- * exposes twenty-seven static methods that each emit the line Hello on standard output. Nothing is
- * stored between calls, so the methods can run in any order without setup, and an activity
- * instance is not needed to call them. Whatever array is passed, including null, the printed text
- * is the same.
+ * On creation, this activity fills its window from a single layout resource and, when the intent
+ * that starts it carries a list of names, prints one greeting line per name on standard output.
+ * Names may also arrive through a later intent delivered to an instance that is already running.
+ *
+ * Separately it exposes twenty-seven numbered static methods that each emit the line Hello on
+ * standard output. Whatever array is passed to those, including null, the printed text is the
+ * same; only printGreetings reads the names it is given. Nothing is stored between calls, so all
+ * the print methods can run in any order without setup, and an activity instance is not needed to
+ * call them.
  */
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class GreetingThreeActivity extends Activity {
+
+    /**
+     * Optional intent extra, a String array of names to greet when the screen opens. Without it
+     * the screen opens silently.
+     */
+    public static final String EXTRA_RECIPIENTS = "greeting_recipients";
+
+    /**
+     * Builds the intent that opens this screen and greets the given names. A null or empty array
+     * is allowed and opens the screen without printing anything.
+     */
+    public static Intent createIntent(Context context, String[] recipients) {
+        Intent intent = new Intent(context, GreetingThreeActivity.class);
+        intent.putExtra(EXTRA_RECIPIENTS, recipients);
+        return intent;
+    }
 
     /**
      * println appends the line separator after the text, so each call produces exactly one line of
@@ -123,15 +145,46 @@
     }
 
     /**
-     * Final helper; it behaves like printGreeting01, so a caller switching between them sees no
-     * change in output.
+     * Last of the numbered helpers; it behaves like printGreeting01, so a caller switching between
+     * them sees no change in output.
      */
     public static void printGreeting27(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Prints one line per entry, in array order. Unlike the numbered methods, this one reads its
+     * argument: null or an empty array prints nothing at all.
+     */
+    public static void printGreetings(String[] recipients) {
+        if (recipients == null) {
+            return;
+        }
+        for (String recipient : recipients) {
+            System.out.println(greetingFor(recipient));
+        }
+    }
+
+    /**
+     * Returns the text of one greeting line. An entry that is null or only white space gets the
+     * plain Hello. Runs of white space inside a name, line breaks included, become one space so
+     * that the greeting stays on a single line.
+     */
+    static String greetingFor(String recipient) {
+        if (recipient == null) {
+            return "Hello";
+        }
+        String name = recipient.replaceAll("\\s+", " ").trim();
+        if (name.isEmpty()) {
+            return "Hello";
+        }
+        return "Hello, " + name;
+    }
+
     /**
      * savedInstanceState carries state from an earlier instance of this screen and is null on a
-     * fresh start; it is only forwarded below.
+     * fresh start. The names in the starting intent are greeted only on a fresh start, so rotating
+     * the device does not print them again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,5 +193,22 @@
         // layout of its own.
         setContentView(R.layout.app_greeting_three);
 
+        // A recreated screen still holds the intent it was started with, so a non-null state means
+        // that these names have had their turn already.
+        if (savedInstanceState == null) {
+            printGreetings(getIntent().getStringArrayExtra(EXTRA_RECIPIENTS));
+        }
+    }
+
+    /**
+     * Reached when an intent is delivered to this running instance instead of a new one, as happens
+     * with the single-top launch flag. onCreate does not run for such an intent, so its names are
+     * greeted here.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printGreetings(intent.getStringArrayExtra(EXTRA_RECIPIENTS));
+
     }
 }
